The ADR expiry tests can pass without proving what they claim. The edit check in addEditDelete reads the date from the record fetched before the edit, so it only holds if the test server happens to mutate that same object. Nothing checks the list row after the edit, or that adding, editing and deleting change the number of stored records as expected. In typeIsRequired, any toast raised while the screens open satisfies the wait, so the message check may not come from the refused save. The tests should check what the server and list really hold at each step.

The add/edit/delete test saves a fire extinguisher expiry and fetches the record with stored("adr_expiries", 2). It opens the edit form, moves the date to one year from today and saves. It then asserts the new date against `stored`, the object fetched before the edit. The comment next to that assertion admits the weakness: it passes only if the edit updates that very object. If the server returns copies, or the edit writes a new object, the check fails even though the app behaves correctly. If the server shares the object, the check cannot tell whether the record now held is the one the app sent. Either way it tests the fixture's storage, not the edit.

The cure is to ask the server again after save(edit) and assert on the fresh record. The edit form keeps the type, so the fresh record should still carry expiry_type_id 5, as the add step already asserts. I check that too. A type lost during the edit is a plausible regression, and nothing catches it today.

The edit step also needs a check on the record count. If the edit form posted a new record instead of updating the old one, stored("adr_expiries", 2) could return either record, and the date check might still pass. So I take the count of "adr_expiries" records before anything happens, the same way the other test does with server.records(...).size(). After the add it must be one higher. After the edit it must still be one higher. After the swipe it must be back where it started. That pins the whole lifecycle to exactly one record.

The list is checked only once today, after the add. After the edit the test goes straight to swipeDelete without looking at the list again. I reload the list and compare row 0 with the same exact format the add step uses: "Fire extinguisher ", the date in SHOWN, and two trailing spaces, now with the renewed date. If the historical screen kept showing the old date, this catches it. For example, if today is 2024-05-10, the add stores 2024-05-08 and the row shows that date. After the edit the server must hold 2025-05-10 and row 0 must show 2025-05-10 in SHOWN, not the old value.

For the delete, assertNull(stored("adr_expiries", 2)) covers the server side only. I take the adapter's item count from the reloaded RecyclerView before swiping and expect one fewer after another reload. reload probably re-resumes the activity and hands back a fresh RecyclerView, as its use after the add suggests. getAdapter().getItemCount() is plain RecyclerView API, so no new helper is needed. Together with the record count returning to its start value, this shows the swipe removed exactly the one row and record the test created.

The second test has a different flaw. It waits until ShadowToast.getTextOfLatestToast() is non-null and then compares it with "Expiry type can't be blank". If any toast appeared earlier, for instance while the list or form loads, the wait is satisfied at once. The comparison then runs against that earlier text, or the save's toast arrives after the check. Calling ShadowToast.reset() just before clicking the save button means only that click can satisfy the wait. The message assertion, the isFinishing check and the unchanged count stay as they are.

I considered clearing toasts inside the add() helper instead. That would move the reset away from the click it protects. A later test that calls add() and then does more before clicking save would be exposed again. Resetting next to the click keeps the intent local. I also considered keeping the stale-object assertion beside the new one, but it adds nothing once the fresh record is checked, and its comment would stay misleading.

Edge cases: the renewed date is a year ahead, so it cannot equal the due date two days back, and the date check really detects a missing update. The row check after the edit assumes the new expiry is still the first row. That holds if this vehicle has no other ADR rows, which the single-record lookup by vehicle id already implies. If seeded rows appear later, both row checks need a shared way to find the row, but that applies to the existing add check too.

The header comment must describe the new steps: the record read back from the server after the edit, the counts at each step, and the toast raised by the save click. The old comment about the stale object goes, replaced by one saying why the record is read again. I also add a short comment at the initial count, matching the one that already explains the count in the other test.

@@ -1,8 +1,9 @@
 /*
  * Covers the ADR expiry screens of vehicle EF456GH (vehicle id 2). list() opens the list from the
  * expiry menu. add() opens the add form and waits until its type spinner is enabled. One test
- * saves an expiry, checks the stored record and the list row, moves its date in the edit form and
- * deletes it by swipe. The other checks that a missing type blocks saving.
+ * saves an expiry, checks the stored record and the list row, moves its date in the edit form,
+ * reads the record back from the server and deletes it by swipe, counting the stored records at
+ * each step. The other checks that a missing type blocks saving with a toast raised by that click.
  */
 package com.belnero.view.logged.vehicle.expiry.adr;
 
@@ -39,12 +40,16 @@
 
     @Test
     public void addEditDelete() {
+        // Counting first lets the test prove that saving adds exactly one record and the swipe
+        // removes it again.
+        int before = server.records("adr_expiries").size();
         ActivityController<VehicleAdrExpiryHistoricalActivity> list = list();
         VehicleAdrExpiryAddActivity add = add(list);
         choose(add, R.id.relativeLayoutSpinner, "Fire extinguisher");
         LocalDate due = LocalDate.now().minusDays(2);
         date(add, R.id.editTextDate, due);
         save(add);
+        assertEquals(before + 1, server.records("adr_expiries").size());
 
         JsonObject stored = stored("adr_expiries", 2);
         // Fire extinguisher is expected to carry expiry type id 5.
@@ -60,10 +65,21 @@
         LocalDate renewed = LocalDate.now().plusYears(1);
         date(edit, R.id.editTextDate, renewed);
         save(edit);
-        // stored was fetched before the edit, so this passes only if the edit updates that object.
-        assertEquals(renewed.toString(), stored.get("date").getAsString());
+        // The record is read again, so the check rests on what the server holds after the edit and
+        // not on an object fetched before it.
+        JsonObject updated = stored("adr_expiries", 2);
+        assertEquals(5, updated.get("expiry_type_id").getAsInt());
+        assertEquals(renewed.toString(), updated.get("date").getAsString());
+        // Editing changes the record in place instead of adding a second one.
+        assertEquals(before + 1, server.records("adr_expiries").size());
+        rows = reload(list);
+        assertEquals("Fire extinguisher " + renewed.format(SHOWN) + "  ", rowText(rows, 0));
+
+        int shown = rows.getAdapter().getItemCount();
         swipeDelete(list, 0);
         assertNull(stored("adr_expiries", 2));
+        assertEquals(before, server.records("adr_expiries").size());
+        assertEquals(shown - 1, reload(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +87,9 @@
         // Counting first lets the test prove the refused save added nothing.
         int stored = server.records("adr_expiries").size();
         VehicleAdrExpiryAddActivity add = add(list());
+        // A toast left over from opening the screens would satisfy the wait below before the save
+        // is refused, so the toasts are cleared first and only this click can raise one.
+        ShadowToast.reset();
         click(add, R.id.fab);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Expiry type can't be blank", ShadowToast.getTextOfLatestToast());
